When several structures form a hierarchy, the JSON type-field name always comes from the root ancestor. Any JsonTypeFieldTraits declared on an intermediate structure, or on the structure itself, is ignored. A hierarchy where a subtree wants its own discriminator name (say `kind` under a root that uses `type`) cannot be expressed with this translator.

Callers should be able to opt in to taking the type-field name from the nearest structure that declares it, starting with the structure itself. The current root-only behaviour stays the default, so existing serializers and deserializers keep producing and reading the same JSON.

Today getTypeField climbs the parent chain without condition. The loop runs while `model.getParent()` is not `Model.Id.NONE`, replacing `model` with `(StructureModel)index.getModel(pid)` each time. Only after the loop does it read `JsonTypeFieldTraits` from the structure it ended on, which is always the root. Whatever traits a structure lower in the hierarchy carries are never looked at. The comment above the loop says the same thing and gives the example that for C extends B extends A the lookup reads A's traits.

That is a sound default. Every structure in one hierarchy then agrees on one discriminator name, and the reader can find the type field without knowing the concrete type first. It is also a hard limit. If a model author puts JsonTypeFieldTraits on B because B's subtree is serialized under a different discriminator, the translator throws that information away. The traits exist in the model, but there is no way to ask for them to be honoured.

I want an opt-in switch, not a change of default. The translator is built with the no-argument constructor in two places I know of: JsonStructureToObject calls `new JsonTraitsTranslator()` and ObjectStructureToJson calls `new JsonTraitsTranslator()` alongside a poly strategy. Those two must keep resolving to the root so the JSON they write and read does not change. So the no-argument constructor delegates to a new constructor taking a boolean with `false`. The new constructor stores the flag in a final field, and a small accessor lets whoever composes a serializer and deserializer check that both sides agree.

Within getTypeField, the smallest faithful change is to let the existing loop stop early. At the top of each iteration, if the flag is set and the current structure declares JsonTypeFieldTraits itself, the loop breaks. The code after the loop then reads the traits from the structure it stopped on, exactly as before. When the flag is off the new condition is always false, so the loop does precisely what it does now. I put the "declares it" test in a tiny private static helper that checks `getTraits(JsonTypeFieldTraits.class) != null`. That keeps the loop readable, and the same null-means-absent convention already appears in getType, which checks `jt == null` after `getTraits(JsonTraits.class)`. I am relying on `getTraits` reporting only a structure's own traits, not inherited ones. The null check in getType suggests a plain lookup, but that probably deserves a check against the model classes. If traits were inherited, the early break would fire at the starting structure and the option would still mean "nearest", just trivially.

I considered two other shapes. One is an instance-level lookup that walks the chain once, collects every declaring ancestor and picks the closest. That gives the same answer with more code and a second traversal pattern to maintain. The other is a per-hierarchy override map passed into the constructor. That would move naming decisions out of the model and into code, while the whole point of this translator is that names come from JSON traits. Stopping the existing climb at the first declaring structure keeps the trait-driven design and reuses the loop's casts and index lookups unchanged.

Edge cases follow from the loop's shape. If the starting structure is itself a root, the loop body never runs. The traits are read from it directly and the flag makes no difference. If no structure on the chain declares JsonTypeFieldTraits, the early break never fires and the climb still ends at the root. The behaviour there is whatever it is today, including the null `jtft` dereference when the root has none. I am deliberately leaving that as is, because changing the failure mode is a separate decision. If the starting structure declares traits, it wins even over an ancestor that also declares them. That is what "nearest, starting with the structure itself" means, and I will say so in the constructor's documentation and in the loop comment.

A worked example with C extends B extends A, where A carries a type field of `type` and B carries `kind`. Under the present lines, getTypeField for C climbs from C to B to A and returns `type`. For B it climbs to A and returns `type`, and for A it returns `type` directly. Under the new lines with the default constructor, all three calls return `type` as before. With the flag set, the call for C checks C, finds nothing, moves to B, finds B declares traits and stops, returning `kind`. The call for B stops at once and returns `kind`, and the call for A returns `type`.

The second example is a hierarchy where only the root declares the type field, D extends A with A carrying `type`. With or without the flag, D's lookup climbs to A and returns `type`, because D never triggers the early break. This is the case most existing models are in, and it confirms the option only matters where intermediate traits exist.

The option needs symmetry that the translator cannot enforce alone. A writer using the nearest rule emits the discriminator under `kind` for B's subtree. A reader must look for `kind` in the same place or it will fail to find the type. The deserializing side probably obtains the field name through this same getTypeField, so configuring both sides with the same flag should be enough. How JsonTraitsIndex resolves subtypes by name still has to be checked to be sure nothing there hardcodes the root's field name. Since neither existing caller changes its constructor call, nothing in the current program is affected until someone opts in.

Two comments become false or incomplete and need updating. The file header says the type-field name comes from the JsonTypeFieldTraits of the root ancestor; it should mention the optional nearest-declaration rule. The comment above the loop in getTypeField describes only the root climb and its C, B, A example; it needs to describe when the climb stops early and that it still ends at the root if nothing declares the traits. The other methods are untouched: emitTypeField, getMemberField, getMemberModel, getModel, getType and the empty structure hooks. The header's remaining statements stay accurate.

A test should build the C, B, A hierarchy above in a small index and assert the six values: `type` for all three with the default constructor, and `kind`, `kind`, `type` with the flag on. It should also check that a chain with traits only at the root yields the root's name in both modes, and that the accessor reports the flag it was constructed with. Finally, a round trip through a serializer and deserializer built with the same flag should show that a B-rooted value reads back correctly.

@@ -1,7 +1,9 @@
 /*
  * Supplies field names, member lookups and type names for structures from their JSON traits.
  * Member field names come from JsonNameTraits on member references, class names from JsonTraits,
- * and the type-field name from the JsonTypeFieldTraits of the root ancestor. Member and model
+ * and the type-field name from the JsonTypeFieldTraits of the root ancestor, or, when the
+ * translator is built with nearest type-field resolution, from the closest structure in the
+ * hierarchy (starting with the structure itself) that declares those traits. Member and model
  * lookups cast the index to JsonTraitsIndex, so they need an index of that kind. The structure
  * begin and end hooks do nothing.
  */
@@ -21,8 +23,31 @@
 
 class JsonTraitsTranslator implements FieldNamingStrategy
 {
+    private final boolean nearestTypeField;
+
     public JsonTraitsTranslator()
     {
+        this(false);
+    }
+
+    /**
+     * @param nearestTypeField when true, the type field name is taken from the closest structure
+     *        in the hierarchy, starting with the structure itself, that carries JsonTypeFieldTraits;
+     *        when false, it always comes from the root ancestor. Serializing and deserializing
+     *        sides must use the same setting to agree on the type field name.
+     */
+    public JsonTraitsTranslator(final boolean nearestTypeField)
+    {
+        this.nearestTypeField = nearestTypeField;
+    }
+
+    /**
+     * Reports whether type field names are resolved from the nearest declaring structure rather
+     * than from the root ancestor.
+     */
+    public boolean isNearestTypeField()
+    {
+        return nearestTypeField;
     }
 
     @Override
@@ -83,16 +108,27 @@
         final ModelIndex index,
         StructureModel model)
     {
-        // Climbs the parent ids until the parent is Model.Id.NONE, so every structure in a
-        // hierarchy shares the root's type field name; for C extends B extends A the lookup reads
-        // A's traits. Each parent is cast to StructureModel.
+        // By default climbs the parent ids until the parent is Model.Id.NONE, so every structure in
+        // a hierarchy shares the root's type field name; for C extends B extends A the lookup reads
+        // A's traits. With nearestTypeField the climb stops at the first structure, starting with
+        // the given one, that declares JsonTypeFieldTraits itself; for C extends B extends A where
+        // B declares them, B's traits are read. If no structure declares them the climb still ends
+        // at the root. Each parent is cast to StructureModel.
         while (!Model.Id.NONE.equals(model.getParent())) {
+            if (nearestTypeField && declaresTypeField(model)) {
+                break;
+            }
             final Model.Id pid = model.getParent();
             model = (StructureModel)index.getModel(pid);
         }
 
         final JsonTypeFieldTraits jtft = model.getTraits(JsonTypeFieldTraits.class);
         return jtft.getTypeField();
+    }
+
+    private static boolean declaresTypeField(final StructureModel model)
+    {
+        return model.getTraits(JsonTypeFieldTraits.class) != null;
     }
 
     /**
